The profile test picks FUT and then Quiet once each. It never checks that qlogd is actually running after FUT, although the Quiet check only means something if it was. It also never checks that a profile can be picked again after Quiet: a phone switched to Quiet and back to FUT should start qlogd again and recreate both crash cookies. That round trip is what users do most, and nothing covers it today. I want coverage that proves FUT starts qlogd and that FUT takes full effect again after Quiet.

The one test in this class builds the Logkit activity over a temporary storage root and finds the profile list. It taps row 0 for FUT and waits until Qlogd has an enable value for each of ten logs and the runtime cookie exists. It then asserts six logs on, four off, the default QXDM mask path under INTERNAL_STORAGE and the RD cookie. Finally it taps row 3 for Quiet and waits until `Qlogd.isRunning()` is false and both cookies are gone.

There are two gaps. First, nothing checks that FUT leaves qlogd running. The header comment says the class checks whether qlogd runs, but that is only ever checked in the negative. If FUT never started qlogd, the Quiet wait would pass at once on `!Qlogd.isRunning()`, and only the cookie removal would show that anything happened. Second, the test never goes back from Quiet. Moving between profiles is what the list exists for, and a bug that only lets FUT take effect on a fresh state, or that leaves qlogd stopped after Quiet, would pass today.

The cleanest fix is to move the FUT expectations into a helper that can run more than once. I lift the on and off arrays to class constants, FUT_ON and FUT_OFF, and move the wait and the asserts into `assertFutApplied()`. The Quiet wait becomes `assertQuietApplied()`. The activity setup moves into `profileList()`, so a second test needs no repeated setup. The existing test then reads as tap, check, tap, check. A new test, `reselectingFutAfterQuietAppliesItAgain`, does FUT, Quiet, FUT and checks each step.

I considered copying the whole FUT block into a second test instead. That would double the log names and the mask path, and the two copies would drift the first time the FUT profile changes. A helper keeps one definition of what FUT means, used in both tests and at both points of the round trip.

Inside `assertFutApplied` the wait condition now also needs `Qlogd.isRunning()`, and `assertTrue(Qlogd.isRunning())` follows the other asserts. I put it in the wait as well as asserting it. qlogd may be started on its own path, after the enable packets and the cookie, so asserting it only after the wait could race. Putting it in the wait means the helper returns only once every FUT effect has landed, and the final assert just states the expectation. I also keep the RD cookie as a plain assertion after the wait, as it is today, so no existing check gets looser.

The repeat case has one trap. Qlogd keeps its state in static fields and only `reset()` clears it, in tearDown. After Quiet, the enable values from the first FUT are probably still stored. On the second FUT, the "every log has a value" part of the wait is already true, and the enable assertions could pass on stale values. The parts that really prove FUT ran again are the runtime cookie and `isRunning()`: Quiet has just made both false, as `assertQuietApplied` confirmed. So the wait cannot finish until FUT has recreated the cookie and started qlogd again. I decided against calling `Qlogd.reset()` in the middle of the test, because I do not know what else that stub clears, and a reset that also cleared the running state would hide the very thing under test.

Take the FUT, Quiet, FUT sequence as an example. Today only the first two steps are covered, and qlogd's running state is observed only as false after Quiet. With the new lines, the first FUT waits for ten enable values, the runtime cookie and a running qlogd. Quiet waits for qlogd stopped and both cookies gone. The second FUT waits again until both `rtCookie.exists()` and `Qlogd.isRunning()` are true, then checks AdbMain through GPU at 1, QXDM through Bluetooth at 0, the path INTERNAL_STORAGE + "/default_diag_mask.cfg" and the RD cookie. If the second FUT failed to start qlogd, the wait named "FUT in qlogd" would time out instead of passing.

The cookie Files are built inside each helper from the ValuesSettings constants, just as the test builds them now. Because `profileList()` calls `DeviceStorage.use` first, the order of storage setup relative to file creation does not change. The helpers are static apart from `profileList`, which needs the `folder` rule. The label strings passed to `Await.until` stay as they are, so a timeout still reports the same message.

The existing test keeps every check it had and gains the running check. The new test pins down that a profile can be reapplied after Quiet. Both end in tearDown's `Qlogd.reset()`, which clears Qlogd's state but does not remove the crash cookies that the new test ends with.

@@ -44,39 +44,70 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void selectingAProfileAppliesItThroughQlogd() {
+    private static final String[] FUT_ON = {"AdbMain", "AdbSystem", "AdbRadio", "AdbEvents", "Dmesg", "GPU"};
+    private static final String[] FUT_OFF = {"QXDM", "DumpParser", "DynamicDebug", "Bluetooth"};
+
+    private ListView profileList() {
         DeviceStorage.use(folder.getRoot());
         Logkit logkit = Robolectric.buildActivity(Logkit.class).setup().get();
-        ListView list = (ListView) logkit.findViewById(R.id.profile_list);
+        return (ListView) logkit.findViewById(R.id.profile_list);
+    }
+
+    private static void assertFutApplied() {
         final File rdCookie = new File(ValuesSettings.CRASH_RDCOOKIE_FILE);
         final File rtCookie = new File(ValuesSettings.CRASH_RTCOOKIE_FILE);
-
-        tap(list, 0); // FUT
-        final String[] on = {"AdbMain", "AdbSystem", "AdbRadio", "AdbEvents", "Dmesg", "GPU"};
-        final String[] off = {"QXDM", "DumpParser", "DynamicDebug", "Bluetooth"};
         // A null enable means Qlogd has not yet received a packet for that log, so the wait ends
-        // only once every listed log has a value and the runtime cookie exists.
+        // only once every listed log has a value, qlogd runs and the runtime cookie exists.
         Await.until("FUT in qlogd", () -> {
-            for (String log : on) {
+            for (String log : FUT_ON) {
                 if (Qlogd.enable(log) == null) return false;
             }
-            for (String log : off) {
+            for (String log : FUT_OFF) {
                 if (Qlogd.enable(log) == null) return false;
             }
-            return rtCookie.exists();
+            return Qlogd.isRunning() && rtCookie.exists();
         });
-        for (String log : on) {
+        for (String log : FUT_ON) {
             assertEquals(log, Integer.valueOf(1), Qlogd.enable(log));
         }
-        for (String log : off) {
+        for (String log : FUT_OFF) {
             assertEquals(log, Integer.valueOf(0), Qlogd.enable(log));
         }
         assertEquals(ValuesSettings.INTERNAL_STORAGE + "/default_diag_mask.cfg", Qlogd.path("QXDM"));
         assertTrue(rdCookie.exists());
+        assertTrue(Qlogd.isRunning());
+    }
 
-        tap(list, 3); // Quiet
+    private static void assertQuietApplied() {
+        final File rdCookie = new File(ValuesSettings.CRASH_RDCOOKIE_FILE);
+        final File rtCookie = new File(ValuesSettings.CRASH_RTCOOKIE_FILE);
         Await.until("qlogd off and cookies removed",
                 () -> !Qlogd.isRunning() && !rdCookie.exists() && !rtCookie.exists());
     }
+
+    @Test
+    public void selectingAProfileAppliesItThroughQlogd() {
+        ListView list = profileList();
+
+        tap(list, 0); // FUT
+        assertFutApplied();
+
+        tap(list, 3); // Quiet
+        assertQuietApplied();
+    }
+
+    @Test
+    public void reselectingFutAfterQuietAppliesItAgain() {
+        ListView list = profileList();
+
+        tap(list, 0); // FUT
+        assertFutApplied();
+        tap(list, 3); // Quiet
+        assertQuietApplied();
+
+        // Enable values from the first FUT stay in Qlogd, so the running state and the runtime
+        // cookie, both cleared by Quiet, are what show that FUT was applied a second time.
+        tap(list, 0); // FUT again
+        assertFutApplied();
+    }
 }
